On the filter detail screen, the buy buttons only work if the shop links have already finished loading. The links are fetched once when the screen opens. A tap before that request finishes opens the shop page with no address. If the request fails, every later tap does the same, and nothing ever retries.

A buy tap should always lead to the right shop page. If the links are not loaded yet, the tap should wait for them, or fetch them again, and then open the page. A tap that cannot get a link should not open an empty page.

Right now `initView` calls `getshopaddress()` once and then builds a single `intent` for `FilterWebViewActivity`. The three buy handlers copy one of the shop link fields into the "shopaddress" extra and start the activity straight away. None of them checks whether the link exists. The links are plain fields that are only written in `onSuccess` of the shop address request. `onServerFail` and `onHttpFail` have empty bodies. A comment in `initView` even says that a tap before the request succeeds sends a null "shopaddress". So this gap is known and written down, not guessed.

The problem has two parts. The first is a race. The request is asynchronous, so a quick tap on "buy" right after the screen appears reaches the web view with a null address. The second is permanent. If the request fails once, nothing calls `getshopaddress()` again in this class, so the links stay null for the life of the screen and every buy tap opens an empty page. The subclass calls its own private `getshopaddress()` from `initData`. That is a separate private method and probably fills its own fields, not these, so it does not help the base handlers.

My plan is to route every buy tap through one place that knows which row was tapped. If that row's link is there, it opens the page as today. If not, it remembers the row and asks for the links, and the page opens when the answer arrives. I number the rows with private int constants: none, first, second and third.

I considered using the existing `mReSetType_CBPA`, `mReSetType_RO` and `mReSetType_CB` strings as keys. I decided against it. They are protected and exist for `reSetDialog`, so a subclass may change their values for its own reset logic. Tying the shop lookup to them would couple two unrelated things. Private int constants keep the buy path self-contained.

One lookup method maps a row to its link, and it reproduces the choices the handlers make today. The first row uses `shopAddress_chucbpa` in purification mode and `shopAddress_jingro` otherwise. The second row uses `shopAddress_chucbro` and the third uses `shopAddress_chucb`. The existing doc comments on the three handlers stay accurate. Only their bodies shrink to a single call with their row.

The request itself needs a guard, modelled on `isCheckFilterDetail` in `getFilterDetial()`. A boolean is set when the request starts and cleared in all three callbacks, and a call made while it is set is dropped with a `LogUtil.d` message. This matters because the initial request from `initView` is usually still pending when an early tap arrives. Without the guard, the tap would start a second identical request.

With the guard, the tap just records its row, and the request already in flight finishes the job. Repeated taps while waiting simply overwrite the pending row. One response then opens one page, for the row tapped last, instead of stacking several web views.

In `onSuccess`, after the fields are written as today, I read the pending row, reset it to none, and then open the page for that row. I reset before opening so the state is clean even if starting the activity misbehaves.

I do not reuse the tap entry point here. If the server answers successfully but leaves out the key for that row, the tap entry point would see null again, fetch again, and could loop. Instead, the success path calls a starter that does not fetch. If the link is still null, it logs and returns without opening anything. The starter also checks `isFinishing()`, because the response can arrive after the user has left the screen, and starting a page from a closing activity would be wrong.

In the two failure callbacks, the guard is cleared and a pending tap is dropped with a log line. The user's next tap therefore starts a fresh request. This gives a retry that is driven by the user, not a timer. A timer would keep requesting even when the user has lost interest, so I prefer the user-driven retry.

There is one edge case in `onSuccess`. The fastjson chain can throw if `data` or `filter_link` is missing. I clear the guard as the first statement of `onSuccess`, so such a failure cannot block later requests. The pending row may survive in that case, but the next tap overwrites it and fetches again, so nothing sticks.

Outside purification mode only `shopAddress_jingro` is filled. That still matches, because the second and third rows are hidden there and the first row looks at `jingro`.

Here is the first example, in purification mode, tapping the first row's buy button before the initial response arrives. Today the tap puts a null "shopaddress" into `intent` and opens `FilterWebViewActivity` at once. With the new code, the lookup for row one returns null, so the row is remembered and `getshopaddress()` is called. That call is dropped because the initial request is still pending. When that request succeeds and sets `shopAddress_chucbpa` from the "cbpa" key, the remembered row is cleared and the page opens with that link.

The second example is outside purification mode. The initial request ends in `onHttpFail`. Today `shopAddress_jingro` stays null, and every tap on the first row opens the page with a null extra. With the new code, the failure just clears the guard. The next tap finds no link, records row one and starts a new request. If that one succeeds with an "ro" entry, the page opens with it. If it fails again, the tap is dropped and logged, and no empty page appears.

There is one caller-visible difference. A buy tap whose link cannot be obtained no longer opens `FilterWebViewActivity` with a null "shopaddress". It opens nothing and logs instead. A tap with a loaded link behaves exactly as before: the same `intent`, the same extra key, and the same row-to-link mapping.

The subclass wires its own listener on `mTvBuy` to its own private methods. It does not touch the private base handlers, so it is unaffected. The `initView` comment about a null "shopaddress" becomes false, so I rewrite it to describe the waiting behaviour. I also extend the doc comment on `getshopaddress()`, which currently says failures are simply ignored.

A test should pin down the following cases. A tap before success opens exactly one page after success, with that row's link. Two taps while waiting produce one page, for the last row tapped. A failure followed by a tap triggers a new request. A success without the needed key opens nothing and does not request again by itself. A tap when the link is already loaded opens immediately without any request.

@@ -94,6 +94,22 @@
      * Created on the first toggle and reused afterwards.
      */
     private PopupWindow mPopWindowUsageDetail;
+    /**
+     * Rows of the buy taps, used to pick the shop link and to remember a tap that arrived before
+     * the links were loaded.
+     */
+    private static final int BUY_ROW_NONE = 0;
+    private static final int BUY_ROW_FIRST = 1;
+    private static final int BUY_ROW_SECOND = 2;
+    private static final int BUY_ROW_THIRD = 3;
+    /**
+     * Set while a shop link request is in flight and cleared by each of its three callbacks.
+     */
+    private boolean isGettingShopAddress;
+    /**
+     * The row whose buy tap is waiting for the shop links, or BUY_ROW_NONE.
+     */
+    private int mPendingBuyRow = BUY_ROW_NONE;
     @Override
     public void onUpdate(JSONObject object) {
 
@@ -142,12 +158,20 @@
 
     /**
      * Reads data.filter_link from the response: keys cb, cbpa and ro in purification mode, only ro
-     * otherwise. Server and HTTP failures are ignored, so the links stay null.
+     * otherwise. Server and HTTP failures leave the links null. A call made while a request is
+     * pending is dropped. When the request ends, a buy tap that was waiting for the links is
+     * either completed or given up, so a later tap asks again.
      */
     private void getshopaddress() {
+        if (isGettingShopAddress) {
+            LogUtil.d(TAG, "the shop address request is still pending, so it will cancel this quest");
+            return;
+        }
+        isGettingShopAddress = true;
         HttpRequestManager.getInstance().getShopAddress(this, mProductId, new IHttpResponse() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                isGettingShopAddress = false;
                 if (isPurification) {
                     shopAddress_chucb = JSON.parseObject(jsonObject.toString()).getJSONObject("data").getJSONObject("filter_link").getString("cb");
                     shopAddress_chucbpa = JSON.parseObject(jsonObject.toString()).getJSONObject("data").getJSONObject("filter_link").getString("cbpa");
@@ -155,17 +179,25 @@
                 } else {
                     shopAddress_jingro = JSON.parseObject(jsonObject.toString()).getJSONObject("data").getJSONObject("filter_link").getString("ro");
                 }
-
+                // A buy tap that came in before the links arrived is finished here, without
+                // fetching again even if its link is still missing.
+                int pendingRow = mPendingBuyRow;
+                mPendingBuyRow = BUY_ROW_NONE;
+                if (pendingRow != BUY_ROW_NONE) {
+                    startShopPage(pendingRow);
+                }
             }
 
             @Override
             public void onServerFail(JSONObject jsonObject) {
-
+                isGettingShopAddress = false;
+                giveUpPendingBuy();
             }
 
             @Override
             public void onHttpFail(int code, String message) {
-
+                isGettingShopAddress = false;
+                giveUpPendingBuy();
             }
         });
     }
@@ -175,13 +207,7 @@
      * and its link is the ro entry stored in shopAddress_jingro.
      */
     private void onFirstFilterBuyClicked(Unit unit) throws Exception {
-        if (isPurification) {
-            intent.putExtra("shopaddress", shopAddress_chucbpa);
-        } else {
-            intent.putExtra("shopaddress", shopAddress_jingro);
-
-        }
-        startActivity(intent);
+        openShopPage(BUY_ROW_FIRST);
     }
 
     private void onSecondFilterResetClicked(Unit unit) throws Exception {
@@ -192,8 +218,7 @@
      * The second row only shows in purification mode, so it uses the purification ro link.
      */
     private void onSecondFilterBuyClicked(Unit unit) throws Exception {
-        intent.putExtra("shopaddress", shopAddress_chucbro);
-        startActivity(intent);
+        openShopPage(BUY_ROW_SECOND);
     }
 
     private void onThirdFilterResetClicked(Unit unit) throws Exception {
@@ -204,9 +229,61 @@
      * The third row uses the cb link, which is only set in purification mode.
      */
     private void onThirdFilterBuyClicked(Unit unit) throws Exception {
-
-        intent.putExtra("shopaddress", shopAddress_chucb);
+        openShopPage(BUY_ROW_THIRD);
+    }
+
+    /**
+     * Opens the shop page for a row at once when its link is loaded. Otherwise the row is
+     * remembered and the links are requested, and the page opens when they arrive.
+     */
+    private void openShopPage(int row) {
+        if (getShopAddressForRow(row) != null) {
+            startShopPage(row);
+            return;
+        }
+        mPendingBuyRow = row;
+        getshopaddress();
+    }
+
+    /**
+     * Starts FilterWebViewActivity with the row's link, or logs and does nothing when the link
+     * is missing or the screen is closing.
+     */
+    private void startShopPage(int row) {
+        String shopAddress = getShopAddressForRow(row);
+        if (shopAddress == null) {
+            LogUtil.d(TAG, "no shop address for filter row " + row + ", the shop page is not opened");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        intent.putExtra("shopaddress", shopAddress);
         startActivity(intent);
+    }
+
+    /**
+     * The first row uses cbpa in purification mode and jingro otherwise; the second row uses the
+     * purification ro link and the third the cb link.
+     */
+    private String getShopAddressForRow(int row) {
+        switch (row) {
+            case BUY_ROW_FIRST:
+                return isPurification ? shopAddress_chucbpa : shopAddress_jingro;
+            case BUY_ROW_SECOND:
+                return shopAddress_chucbro;
+            case BUY_ROW_THIRD:
+                return shopAddress_chucb;
+            default:
+                return null;
+        }
+    }
+
+    private void giveUpPendingBuy() {
+        if (mPendingBuyRow != BUY_ROW_NONE) {
+            LogUtil.d(TAG, "the shop address request failed, the buy tap of filter row " + mPendingBuyRow + " is dropped");
+            mPendingBuyRow = BUY_ROW_NONE;
+        }
     }
 
     /**
@@ -313,8 +390,8 @@
                 secondLine.setVisibility(View.VISIBLE);
             }
         }
-        // The link request starts before the buy handlers are wired, so a tap before it succeeds
-        // sends a null "shopaddress".
+        // The link request starts before the buy handlers are wired. A tap that comes before it
+        // succeeds waits for it, and a tap after a failed request asks for the links again.
         getshopaddress();
         intent = new Intent(this, FilterWebViewActivity.class);
         RxView.clicks(firstFilter.getTvReset()).subscribe(click -> onFirstFilterResetClicked(click));
